When a shipping address is saved successfully, the address service is told to select the id that was requested, while the view model publishes the id from the response, or an empty string if the response has none. If the two ids differ, the service and the screen disagree about which address is selected.

Let whoever creates the callback choose to have both use a single id: the one from the response, or the requested one when the response gives none. Unless that is chosen, saving must behave exactly as it does today, and existing callers must need no change.

On success the callback does two things with an id, and it takes that id from two different sources. It calls `selectAddress` with the constructor's `addressId`, then publishes a `Pair` to `selectedAddressIdData` whose second value is `response.shippingAddress()?.id() ?: ""`. The existing comment says outright that the returned id is not the one passed to the service, so this is known behaviour rather than a slip. Still, nothing in these lines brings the two values together or lets a caller ask for that.

Two inputs show the gap. Suppose the callback is built with `addressId` "A1" and the response carries a shipping address with id "B7". Today the service selects "A1" while observers receive `(true, "B7")`. Now suppose the response has no shipping address at all. The service again selects "A1", but observers receive `(true, "")`, which reports a successful selection without saying which address it was.

I could simply switch `selectAddress` to the returned id for everyone, but that is too blunt. Some observer of `selectedAddressIdData` may rely on the empty string, and the service may only know the ids it already holds. Both are guesses I would have to check elsewhere, so the new behaviour should be opt-in. A constructor flag, `followSavedAddress`, defaulting to `false`, fits because the callback already receives everything else it needs that way, and the choice belongs to one save rather than to the whole view model.

With the flag set, I resolve one id and use it twice. The returned id wins because it is what the server says it stored, and `addressId` is the fallback. I use `ifEmpty` on the value that already has `?: ""` applied, so a missing shipping address, a null id and an empty id all lead to the same fallback. In the first example both the service and the observers then get "B7"; in the second, both get "A1". Observers on this path therefore receive an empty string only if the callback itself was built with an empty `addressId`.

With the flag unset, `selectedId` is `addressId` and `publishedId` is the returned id or "", so both examples give the same values as before. The service is still called before `selectedAddressIdData` is updated. One small shift is that the response's id is now read before `selectAddress` runs instead of after it. That should not matter, since `shippingAddress()` and `id()` are probably plain accessors.

Compatibility comes down to the constructor. The shipping address save passes `viewModel`, `addressId` and `address` by position, so the new parameter goes last and has a default. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor, and it would drop that signature from the bytecode as well. With the annotation, both Kotlin and Java callers can leave the flag out.

The comments need care too. The file header describes the success path as selecting the address and then publishing the response's id or an empty string, which is now only the default. The comment above `selectAddress` flatly says the returned id is not used there, and that becomes false once the flag is set. I update both, and I document the flag on the class, including the point that a failed save ignores it, since nothing is selected in that case.

A test should pin down both modes against the same responses: one with a different id, one with no shipping address, and one whose address has an empty id. For each, it should check the argument to `selectAddress` and the published `Pair`. The default cases matter most, because they protect current callers. Before any caller turns the flag on, it is worth confirming that the address service accepts an id that came from the response and was not already in its list, because this callback passes the id on without checking that.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving the chosen shipping address for AddressViewModel, and both outcomes
  * clear loadingData first. A success marks the address as selected in the address service. It then
- * publishes true with the response's shipping address id, or an empty string when there is none. A
- * failure logs non-network errors with the address id and details, then raises either an
- * ApiFailObject or a snackbar.
+ * publishes true with the response's shipping address id, or an empty string when there is none.
+ * When followSavedAddress is set, both steps use one id instead: the response's id, or the
+ * requested address id when the response carries none. A failure logs non-network errors with the
+ * address id and details, then raises either an ApiFailObject or a snackbar.
  */
 package com.raltevo.android.vhbuildertools.address4
 
@@ -18,10 +19,18 @@
 import com.raltevo.android.vhbuildertools.productmodels.ErrorReporter
 import com.raltevo.android.vhbuildertools.videobanner.TextOrResId
 
-class SaveShippingAddressCallback(
+/**
+ * @param addressId id of the address that was requested as the shipping address.
+ * @param followSavedAddress when true, the address service and selectedAddressIdData both get the
+ * id returned by the server, or [addressId] if the response has none. When false, the service gets
+ * [addressId] and selectedAddressIdData gets the returned id or an empty string. A failed save
+ * selects nothing, so the flag has no effect there.
+ */
+class SaveShippingAddressCallback @JvmOverloads constructor(
     private val viewModel: AddressViewModel,
     private val addressId: String,
-    private val address: AddressWithDetails
+    private val address: AddressWithDetails,
+    private val followSavedAddress: Boolean = false
 ) : ResponseCallback {
 
     override fun onError(code: Int, message: String) {
@@ -61,14 +70,23 @@
         val response = responseData as AddressLookupResponse
         viewModel.loadingData.l(ResultWrapper(false))
 
-        // selectAddress receives the addressId this callback was built with, not the id returned
-        // in the response.
-        viewModel.addressService.selectAddress(addressId)
+        // By default selectAddress receives the addressId this callback was built with, not the id
+        // returned in the response. With followSavedAddress the service and the published value
+        // share one id.
+        val returnedId = response.shippingAddress()?.id() ?: ""
+        val selectedId = if (followSavedAddress) {
+            returnedId.ifEmpty { addressId }
+        } else {
+            addressId
+        }
+        val publishedId = if (followSavedAddress) selectedId else returnedId
+
+        viewModel.addressService.selectAddress(selectedId)
         viewModel.selectedAddressIdData.l(
             ResultWrapper(
                 Pair(
                     true,
-                    response.shippingAddress()?.id() ?: ""
+                    publishedId
                 )
             )
         )
